The parking area screen forgets the user's choice as soon as it is torn down. If someone picks an area, leaves the screen and then opens it again for the same event and role, nothing is selected and they have to find the area again. We want the screen to come back with the area they last picked, highlighted on the map and selected in the state, as long as the role still offers it. Each event and role should keep its own choice. Dismissing the bottom sheet abandons the flow, so every earlier choice should be forgotten then.

The selection currently lives only in the published state. `initialize` always builds that state with `selectedParkingAreaId = null`, and `dispose` puts the state back to `defaultState`. Any cycle of `dispose` followed by `initialize` therefore loses the picked area, even when the second `initialize` receives the same target as the first.

The class is clearly meant to go through that cycle on one instance. The comment on `dispose` says that `navigationTarget` keeps its old value until the next `initialize`, which only makes sense if another `initialize` can follow. The cycle probably happens when the user moves forward or back in the navigation stack, and perhaps on a configuration change, depending on how the screen ties `dispose` to its lifecycle. I still have to check those triggers, but the loss follows from these two functions whatever the trigger is.

Take a role with areas A, B and C, where the user picks B. Today the state then holds B, `dispose` replaces it with `defaultState`, and the next `initialize` draws all three areas with `emptyList()` as the highlights and publishes `null`. With the new lines, picking B also stores B for the current target. After `dispose`, the next `initialize` finds B, passes it to `updateParkingAreaMapMarkers` and publishes a state with B selected.

The simplest alternative is to stop resetting the state in `dispose`. I don't want that, because a disposed screen would keep exposing a `Data` state for a target that is no longer shown, and `initialize` would still overwrite the selection with `null`. The reset is correct for the state. What is missing is a separate place for the choice that outlives the state, so I add `rememberedSelections` as a private map next to the other members.

A single remembered id would be smaller, but it is not enough. If the user picks B for one role, looks at a second role and picks something there, the first choice would be overwritten. Keying the map by `EventNavigationTarget.ParkingAreaSelection` gives each combination of event and role its own entry, because the target carries both. Two roles that happen to offer the same areas also stay independent.

The key relies on the target having value equality. A navigation target is probably a data class, but that has to be checked, along with the event and role types inside it. If equality turns out to be by identity, or if the event data has changed between two visits, the lookup finds nothing and the screen opens without a selection, exactly as it does today. That failure is mild, and I prefer it to restoring a choice that belongs to a different target.

I store the choice in `onParkingAreaSelected` rather than in `dispose`. At selection time the id and the target certainly belong together, whereas in `dispose` I would have to read the selection back out of a state that may not be `Data`. Writing on selection also means that the result does not depend on which path tears the screen down. The parameter of that function is called `roleId` although it carries a parking area id, so I rename it while I rewrite the body. The function is private and the dispatcher passes the argument by position, so the rename should affect nobody else.

`onParkingAreaSelected` accepts any id without checking it against the role, and I keep that for the live selection. Restoring is different, because an id that the role does not offer would come back as a selection that matches no marker. `findRememberedSelection` therefore returns the stored id only if one of `navigationTarget.role.parkingAreas` has it. If an unknown id X was picked for a role with A, B and C, the state shows X as it does now, but the next `initialize` starts with `null`. The same check covers a target whose equality ignores its list of areas.

Dismissing the bottom sheet needs its own rule. `onBottomSheetDismissed` replaces the whole stack with `EventNavigationTarget.None`, so the user has left the flow and not just one screen. Keeping choices after that would preselect an area in what the user regards as a fresh start. I clear the whole map there, not only the entry of the current target, because the whole stack goes. The back button only pops one screen, so it leaves the remembered choices alone.

Confirming does not clear anything either. If the user confirms, goes on and then returns to the area screen, the area they confirmed is the natural starting point. It does mean that a flow which ends without a dismissal leaves its entries behind, and each key holds on to an event and a role for as long as the view model lives.

For that reason I cap the map with `MAX_REMEMBERED_SELECTIONS`, set to 10. `mutableMapOf` keeps insertion order, but writing to an existing key does not move it. `rememberSelection` therefore removes the target before putting it back, which makes the first key the one with the oldest pick. With ten targets stored, a pick for an eleventh target raises the size to 11 and drops that first key. Picking again for a target that is already stored leaves the size at 10, so nothing is evicted.

In `initialize` the order of steps matters. `navigationTarget` has to be assigned first, because the lookup, the marker update and the state all read the property. After that, the markers go through `updateParkingAreaMapMarkers`, which already takes a nullable id, instead of a direct call on the layer with an empty list. The flag is still `true`, so a restored screen requests the camera animation just like a new one. `EventParkingAreaScreen` calls `animateToParkingAreaMarkers` with its padding, and that function redraws from `data.selectedParkingAreaId`, so the restored highlight survives the redraw.

Three places build the same state with the same role and differ only in the selected id and the flag. Since the selection in `initialize` is now a real value, all three become the same call with two arguments, and I move it into `publishState`. `animateToParkingAreaMarkers` still republishes its selection with the flag set to `false`, and a pick still publishes with `true`. The public functions keep their signatures, so the function references that wrap `onInteraction` and `animateToParkingAreaMarkers` still compile.

A test should pick B, call `dispose` and then `initialize` with an equal target, and assert that the state has B selected and that the layer receives B as the highlight. It should also show that a different target starts empty while the first one still restores B, that an id outside the role is not restored, and that nothing comes back after `DismissBottomSheet`. One more case should pick for eleven targets and check that only the oldest is forgotten, including when the oldest target was picked again just before the eleventh. Finally, the state right after `dispose` should still be `defaultState`, because only the remembered choice is meant to outlive the screen.

@@ -1,10 +1,12 @@
 /*
- * Drives the parking area selection screen. initialize stores the navigation target, draws all of
- * its role's parking areas on the map layer and publishes a state with animateToParkingAreaMarkers
- * set to true. A later animateToParkingAreaMarkers call redraws the markers with the current
- * selection highlighted, fits the camera to every area and publishes the state again with the flag
- * off. Picking an area turns the flag back on. Confirm hands the selection to the use case,
- * dismissing resets the navigation stack, and dispose clears the layer and the state.
+ * Drives the parking area selection screen. initialize stores the navigation target, looks up the
+ * area last picked for it, draws all of its role's parking areas on the map layer with that area
+ * highlighted and publishes a state with animateToParkingAreaMarkers set to true. A later
+ * animateToParkingAreaMarkers call redraws the markers with the current selection highlighted, fits
+ * the camera to every area and publishes the state again with the flag off. Picking an area
+ * remembers it for the target and turns the flag back on. Confirm hands the selection to the use
+ * case, dismissing forgets all remembered areas and resets the navigation stack, and dispose clears
+ * the layer and the state but keeps the remembered areas.
  */
 package net.ixdavel.pellatia.feature.events.ui.screen.parkingarea
 
@@ -30,7 +32,18 @@
     private companion object {
         @Deprecated("Replace with a camera update control object")
         const val CAMERA_DURATION_SEC = 2L
-    }
+
+        /** Number of navigation targets whose last picked area is kept. */
+        const val MAX_REMEMBERED_SELECTIONS = 10
+    }
+
+    /**
+     * The id of the last area picked for each navigation target, ordered from the oldest pick to
+     * the newest. It outlives dispose, so initialize can start from the earlier choice when an
+     * equal target is shown again.
+     */
+    private val rememberedSelections =
+        mutableMapOf<EventNavigationTarget.ParkingAreaSelection, String>()
 
     /**
      * Set by initialize. Reading it earlier throws UninitializedPropertyAccessException, so the
@@ -41,20 +54,17 @@
     override fun initialize(navigationTarget: EventNavigationTarget.ParkingAreaSelection) {
         this.navigationTarget = navigationTarget
 
-        // Every area is drawn with an empty highlight list because nothing is selected yet.
-        eventParkingAreaLayer.updateParkingAreas(navigationTarget.role.parkingAreas, emptyList())
-        _state.update {
-            EventParkingAreaScreenStateFactory.createEventParkingAreaScreenState(
-                role = navigationTarget.role,
-                selectedParkingAreaId = null,
-                animateToParkingAreaMarkers = true
-            )
-        }
+        // Null on the first visit to a target, in which case every area is drawn without a
+        // highlight.
+        val restoredParkingAreaId = findRememberedSelection()
+        updateParkingAreaMapMarkers(restoredParkingAreaId)
+        publishState(restoredParkingAreaId, animateToParkingAreaMarkers = true)
     }
 
     /**
      * Removes the markers from the layer and puts state back to defaultState. navigationTarget
-     * keeps its old value until the next initialize.
+     * keeps its old value until the next initialize, and rememberedSelections is left alone so that
+     * the choice can be restored then.
      */
     override fun dispose() {
         eventParkingAreaLayer.clearAll()
@@ -80,17 +90,13 @@
         animateCameraToParkingAreas(cameraPadding)
         // Keeps the same selection but turns the flag off, so the state no longer requests the
         // animation.
-        _state.update {
-            EventParkingAreaScreenStateFactory.createEventParkingAreaScreenState(
-                role = navigationTarget.role,
-                selectedParkingAreaId = data.selectedParkingAreaId,
-                animateToParkingAreaMarkers = false
-            )
-        }
+        publishState(data.selectedParkingAreaId, animateToParkingAreaMarkers = false)
     }
 
     private fun onBottomSheetDismissed() {
-        // Unlike back, this replaces the whole stack with None instead of popping one screen.
+        // Unlike back, this replaces the whole stack with None instead of popping one screen. The
+        // user abandons the flow, so the choices made for every target are forgotten as well.
+        rememberedSelections.clear()
         navigator.replaceAll(EventNavigationTarget.None)
     }
 
@@ -116,15 +122,48 @@
     }
 
     /**
-     * The id is stored as given, without a check against the role's areas. Setting the flag to
-     * true makes the next animateToParkingAreaMarkers call redraw the highlight.
-     */
-    private fun onParkingAreaSelected(roleId: String) {
+     * The id is stored as given, without a check against the role's areas; that check happens when
+     * the selection is restored. Setting the flag to true makes the next
+     * animateToParkingAreaMarkers call redraw the highlight.
+     */
+    private fun onParkingAreaSelected(parkingAreaId: String) {
+        rememberSelection(parkingAreaId)
+        publishState(parkingAreaId, animateToParkingAreaMarkers = true)
+    }
+
+    /**
+     * Stores the id for the current target and drops the target with the oldest pick once more than
+     * MAX_REMEMBERED_SELECTIONS are held.
+     */
+    private fun rememberSelection(parkingAreaId: String) {
+        // Writing to an existing key keeps its position, so the target is removed first to move it
+        // to the end.
+        rememberedSelections.remove(navigationTarget)
+        rememberedSelections[navigationTarget] = parkingAreaId
+
+        if (rememberedSelections.size > MAX_REMEMBERED_SELECTIONS) {
+            rememberedSelections.remove(rememberedSelections.keys.first())
+        }
+    }
+
+    /**
+     * Returns the id last picked for the current target, or null if there is none or if the role
+     * does not offer an area with that id.
+     */
+    private fun findRememberedSelection(): String? {
+        val parkingAreaId = rememberedSelections[navigationTarget] ?: return null
+        return parkingAreaId.takeIf { id ->
+            navigationTarget.role.parkingAreas.any { it.id == id }
+        }
+    }
+
+    /** Publishes the state for the current target's role with the given selection and flag. */
+    private fun publishState(selectedParkingAreaId: String?, animateToParkingAreaMarkers: Boolean) {
         _state.update {
             EventParkingAreaScreenStateFactory.createEventParkingAreaScreenState(
                 role = navigationTarget.role,
-                selectedParkingAreaId = roleId,
-                animateToParkingAreaMarkers = true
+                selectedParkingAreaId = selectedParkingAreaId,
+                animateToParkingAreaMarkers = animateToParkingAreaMarkers
             )
         }
     }
